An AIRMET can carry several analysis geometries, but the builder can only replace the whole list. The stored list is unmodifiable, so adding one more geometry means fetching, copying and setting it again by hand. Builders should be able to append geometries directly.

`setAnalysisGeometries` in the nested Builder converts every element with `PhenomenonGeometryWithHeightImpl::immutableCopyOf`. It then hands the result of `toList()` to the inherited setter, so the builder holds an unmodifiable list. The inherited builder probably exposes the value as an Optional, the same way `getCloudLevels()` is mapped. To add a geometry today, a caller has to read that Optional, copy it into a mutable list, append, and call the setter again. Anyone assembling a message from several analysed areas hits this boilerplate, and calling `add` on the stored list fails at runtime.

I want a builder method that takes one or more geometries and appends them after any already set. It builds a fresh `ArrayList` from `getAnalysisGeometries().orElse(List.of())`, adds the arguments in order, and passes the combined list to the overridden `setAnalysisGeometries`. That way the appended geometries get exactly the same conversion and unmodifiable storage as a full replacement, and no logic is duplicated. I do not change the existing setter, which still replaces the list, so `Builder.from` and every current caller behave as today. A varargs signature covers both a single geometry and several. I name it with an `add` prefix rather than `set`, so Jackson's builder deserialization probably ignores it and the JSON format stays as it is.

Take a builder already holding [A] and call the new method with B. It ends with [A, B], both converted to the immutable implementation, and A is probably kept as the same instance when it already is one. With no geometries set, appending B gives [B]. Calling it with no arguments re-sets the current list, or an empty one if none was set. A null element or a null array fails with a NullPointerException, just as passing such values through the existing setter would.

A test should pin down three things: the order after appending to an existing list, appending to an empty builder, and that appended non-Impl geometries come out as `PhenomenonGeometryWithHeightImpl`. The only other change needed is importing `ArrayList` and `Arrays`.

@@ -29,6 +29,8 @@
 import fi.quavera.avi.model.sigmet.Reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +139,17 @@
             return super.setAnalysisGeometries(analysisGeometries.stream().<PhenomenonGeometryWithHeight> map(PhenomenonGeometryWithHeightImpl::immutableCopyOf).toList());
         }
 
+        /**
+         * Appends the given geometries after any analysis geometries already set, in argument
+         * order. The combined list goes through setAnalysisGeometries, so every element is
+         * converted and stored in a new unmodifiable list.
+         */
+        public AIRMETImpl.Builder addAnalysisGeometries(final PhenomenonGeometryWithHeight... analysisGeometries) {
+            final List<PhenomenonGeometryWithHeight> combined = new ArrayList<>(getAnalysisGeometries().orElse(List.of()));
+            combined.addAll(Arrays.asList(analysisGeometries));
+            return setAnalysisGeometries(combined);
+        }
+
         @Override
         @JsonProperty("cloudLevels")
         @JsonDeserialize(as = AirmetCloudLevelsImpl.class)
